Combining two sets of story progress, such as a stored one and a freshly fetched one, is left to each caller: it has to unpack both lists, settle duplicates by hand and wrap the result again. Let a progress holder be combined with a newer one, giving one entry per record. The caller decides what identifies a record, newer entries win, order stays predictable, and both inputs remain untouched.

Today a holder gives out its list through getProgress, and a new holder can be built around whatever list a caller supplies. Neither helps when two holders describe overlapping records. The caller has to take both lists apart, decide which entry survives when a record occurs in both, and build a third holder. StoryProgressRepository already ends one of its paths by wrapping the values of a map in a new StoriesProgress, which is probably this same job done by hand. The rule about which entry survives belongs beside the list it governs.

I add mergedWith, which takes the newer holder and a function that derives a key from an entry. Simply joining the lists would not do. Take a holder with [a1, b1] and a newer one with [b2, c1], where b1 and b2 are two states of the same record. Joined and wrapped as things stand, they give [a1, b1, b2, c1], with record b present twice and nothing to say which state counts. With a key that is equal for b1 and b2, mergedWith gives [a1, b2, c1].

The key comes from the caller because I don't want to fix an identity here. An entry carries a story id, a unit index, a language id and a user id, and which of these tell two records apart probably depends on whether the lists are already limited to one user and language. Dropping only entries that are equal would also fail, since a changed completion state presumably makes b1 and b2 unequal, and both would stay. I use Function1 for the key because the class already leans on the Kotlin library, and a Java lambda can still be passed for it.

A LinkedHashMap settles the order. Putting a value under an existing key keeps that key's position, so b2 takes the place b1 had, and c1 follows because its key is new. The same rule applies inside a single holder: if one list repeats a key, the last of those entries survives at the first one's position. That is worth stating in the comment, because merging with an empty holder can therefore still shorten a list. Two empty holders give a holder with an empty list, which should still match the shared empty one in the repository's comparisons, as those go through Intrinsics.areEqual; that deserves a check of its own.

Neither input list is written to, and the result wraps a separate list taken from the map's values. Nothing existing changes its signature or result, so current callers are unaffected. A test should pin down the [a1, b2, c1] case including its order, the reverse call, which gives [b1, c1, a1], a repeated key within one list, the empty cases, and that both source holders still return their own lists afterwards.

@@ -9,7 +9,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StoriesProgress {
 
@@ -50,6 +53,27 @@
     public final StoriesProgress copy(List<StoryProgress> progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
         return new StoriesProgress(progress);
+    }
+
+    /**
+     * Combines this holder with a newer one into a holder with a single entry per key, as given by
+     * keyOf. When a key occurs more than once, within one list or across both, the last entry wins
+     * and takes the position of the first: [a1, b1] merged with [b2, c1] gives [a1, b2, c1].
+     * Neither holder is changed.
+     */
+    public final StoriesProgress mergedWith(StoriesProgress newer, Function1<? super StoryProgress, ?> keyOf) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        Map<Object, StoryProgress> byKey = new LinkedHashMap<>();
+        for (StoryProgress item : this.progress) {
+            byKey.put(keyOf.invoke(item), item);
+        }
+
+        for (StoryProgress item : newer.progress) {
+            byKey.put(keyOf.invoke(item), item);
+        }
+
+        return new StoriesProgress(CollectionsKt.toList(byKey.values()));
     }
 
     public final List<StoryProgress> getProgress() {
